When a page of help entries fails to load, the log does not say which page was asked for, whether it was a refresh or a load-more, or what the failure code was. The code passed on a network failure is dropped entirely. Each request and its outcome should be traceable from the log, including entry counts on success. What the user sees must stay the same.

The failure paths in loadHelpItems say very little about themselves. When handling a response throws, the catch prints a bare stack trace. When the server refuses, the handler lowers page for a load-more and shows the message as a toast. When the network fails, onFailure does the same and never uses its code argument. None of the three records the page number or the load type, so a log cannot tell a failed first load from a failed third page.

The page number has to be captured before the request goes out. The field is shared, and both failure branches lower it before anything could be reported, so reading it late gives the wrong number. I build a short description from loadType and page at the top of the method, log it once as the request starts, and let the callback reuse it. Passing only loadType into the messages would be simpler, but it would lose the page. The three failure branches need the same format, so a small private method writes it. That method also adds the current page, which shows where the field stands after the failure.

Take a load-more for page 2 that fails with code 500 and the message "timeout". Today page drops to 1, the toast reads "timeout", and the 500 is lost. With the new lines the toast and the rollback are the same, and the log also gets "帮助信息失败======加载更多，请求page=2，当前page=1，网络错误code=500，timeout". If that load-more succeeds instead with 9 entries on top of 15 already held, load-more is switched off because 9 is below 15. The log then says 9 entries on this page and 24 in total, which explains why scrolling further asks for nothing.

The catch also surrounds the adapter notification, so I describe that case as a processing error and include the exception rather than calling it a parse error. The stack trace stays, since it holds the location. That branch does not lower page, so a load-more for page 2 that throws there logs a current page of 2. I leave that behaviour alone because this work is about diagnostics, but it becomes visible. A null parse result is silently skipped today, and it gets a failure line too. The adapter is still notified afterwards, as now.

Only log output changes. The public signature, the toasts and the way helpItems is filled stay as they are, which matters because a test opens this screen and waits for helpItems to become non-empty. A test of the new behaviour should make a load-more fail and check that the logged request page is the one asked for while the current page is one lower. It should also check that a failed refresh logs page 1 for both.

@@ -114,8 +114,19 @@
         WebViewUtils.startContentActivity(this, item.getHelpTitle(), item.getHelpContent());
     }
 
+    //记录失败的请求，reason为失败原因
+    private void logHelpFailure(String request, String reason) {
+        // The current page is written next to the requested one to show where page stands after
+        // the failure.
+        LogUtils.log("帮助信息失败======" + request + "，当前page=" + page + "，" + reason);
+    }
+
     //加载帮助信息，loadType为0时刷新，否则追加
     public final void loadHelpItems(int loadType) {
+        // Built before the request because page is shared and may have changed by the time the
+        // callback reports the outcome.
+        final String request = (loadType == 0 ? "刷新" : "加载更多") + "，请求page=" + page;
+        LogUtils.log("帮助信息请求======" + request);
         // 15 is the page size and must match the 15 used in the load-more check below.
         HttpMainUtils.getInstance().getMobileHelp(this, 15, page, new HttpCallBack() {
             @Override
@@ -139,10 +150,18 @@
                             // items, disables it. If parsing throws, the catch prints the trace
                             // and the adapter is not notified.
                             refreshLayout.setEnableLoadMore(helps.size() < 15 ? false : true);
+                            // The size of this page explains why load-more is on or off.
+                            LogUtils.log("帮助信息已载入======" + request + "，本页" + helps.size()
+                                    + "条，共" + helpItems.size() + "条");
+                        } else {
+                            logHelpFailure(request, "解析结果为空");
                         }
                         //更新UI
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
+                        // The adapter update can end up here as well as the parsing, so the
+                        // exception itself is part of the message.
+                        logHelpFailure(request, "数据处理异常：" + e);
                         e.printStackTrace();
                     }
                 } else {
@@ -150,6 +169,7 @@
                     if (loadType != 0) {
                         page--;
                     }
+                    logHelpFailure(request, "服务器返回：" + resultEntity.getMsg());
                     XToastUtils.showToast(resultEntity.getMsg());
                 }
             }
@@ -159,6 +179,7 @@
                 if (loadType != 0) {
                     page--;
                 }
+                logHelpFailure(request, "网络错误code=" + code + "，" + errorMsg);
                 XToastUtils.showToast(errorMsg);
             }
 
